The fragment's view-state handling repeats itself. showContent and showErrorState each carry the same two null-guarded steps, one for the state controller and one for the WebView, and differ only in the state and visibility they apply. The arguments key for the request is spelled out as a string literal in both newInstance and onCreate, linked only by a comment. loadRequest nests its whole success path inside an else branch. Please simplify this without changing behaviour. Callers, the stored arguments key, and the order of state changes must all stay exactly as they are today.

The fragment has two protected state helpers, showContent and showErrorState, and WebViewFragmentClient calls both. Each one does the same thing. It checks whether stateListener exists and sets a LoadState on it. Then it checks whether webView exists and sets a visibility on it. The only differences are the pair of values: CONTENT with VISIBLE, or ERROR with GONE. The comment that explains the null checks ("Both steps check for null…") sits only in showErrorState, even though it applies equally to showContent. That shows the duplication is already drifting: the explanation lives in one copy and the other copy relies on the reader to notice.

The second duplication is the arguments key. newInstance writes the request under "arg_request" and onCreate reads it back under "arg_request". The only link between the two is the comment "The key must match the one onCreate reads." A typo in either literal would still compile. The read would then return null, and loadRequest would quietly drop into the "No request set" error path. One private constant removes that possibility and makes the comment unnecessary.

The third awkwardness is loadRequest. It calls showContent, then branches. If request is null it logs a warning and calls showErrorState. Otherwise an else block resets webViewClient.hasError, logs the URL, and loads it if webView is still bound. The else adds a nesting level that carries no meaning. It also qualifies a few members with this. inconsistently (this.showErrorState, this.webView) while using bare names right next to them.

For the state helpers, I want a single private method that takes the LoadState and the WebView visibility and performs both guarded steps. showContent and showErrorState become one-line delegations. They keep their names and their protected final modifiers, because WebViewFragmentClient calls them and WebViewConnectionCallback calls loadRequest. The null-check comment moves onto the shared method, where it now covers both callers. The GONE comment stays in showErrorState, because that is where the choice of GONE is made.

The code itself suggests an alternative: derive the visibility from the state, so ERROR means GONE and anything else means VISIBLE. I prefer passing the visibility explicitly. LoadState probably has more values than the two used here, and a derived mapping would quietly define a WebView visibility for states this fragment never asks for. With an explicit parameter, the two meaningful pairings stay readable at the two call sites, and the shared method makes no claims beyond what it is given.

Another tempting simplification is to skip the leading showContent() when the request is null and go straight to the error state, since the content state is overwritten immediately. I am not doing that. The controller built in onCreateView, WebViewConnectionCallback, probably reacts to each setState call. Today it sees CONTENT and then ERROR. Keeping that exact sequence is the safe choice for a change meant only to remove duplication. The early return after showErrorState() keeps the ordering and only flattens the structure.

The flattened loadRequest reads as: reset to content, bail out to the error state if there is no request, otherwise clear hasError, log, and load if the view is bound. The hasError reset still runs before loadUrl, so the comment about a stale flag carrying over is still true. The webView null check before loadUrl remains, with its comment about unbound views. I drop the this. prefixes in the rewritten lines, which matches most of the file.

For the key, a private static final String ARG_REQUEST goes at the top of the class, with a short Javadoc. Its value stays "arg_request". That matters because the Bundle is what the framework stores with the fragment's saved state. Changing the literal would break restoring a fragment saved before the change. newInstance and onCreate both use the constant. The "must match" comment in newInstance is then redundant, so it goes away, and the two-line putParcelable call fits on one line.

One comment elsewhere becomes false. The Javadoc on stateListener says showContent and showErrorState check it for null. After the change, the check lives in the shared method that both of them call, so the Javadoc has to say that instead. The class header comment still holds: newInstance still puts the request in the arguments and onCreate still reads it back, and nothing about retention changes.

Take a request with url "https://example.test/terms" as a first example. Today, loadRequest calls showContent. That sets CONTENT on the controller if it exists and makes the WebView VISIBLE if it is bound. The request is non-null, so it sets hasError to false, logs the URL, and calls loadUrl with that string. With the new lines, showContent delegates to the shared method with CONTENT and VISIBLE and does the same two steps. The null check fails, the early return is not taken, and the same reset, log and loadUrl follow in the same order.

Now take a fragment whose arguments produce a null request. Today, the controller receives CONTENT and then ERROR, the WebView goes VISIBLE and then GONE, and "No request set" is logged between those steps. Under the new lines, showContent passes CONTENT/VISIBLE, the warning is logged, showErrorState passes ERROR/GONE, and the method returns. That is the same two setState calls in the same order with the same visibilities, and hasError is never touched, just as before.

There are also the edge cases around the view lifecycle. WebViewFragmentClient can call showErrorState or showContent after onDestroyView has unbound the views, or during onCreateView before stateListener is assigned. In both situations the shared method's two null checks apply exactly as the duplicated ones did. A null stateListener skips setState, and a null webView skips setVisibility. onCreateView still calls showContent right after building the controller, and that now goes through the same path.

Nothing outside the fragment needs to change. TermsAndPoliciesFragment still calls newInstance with an HttpRequest. WebViewClickListener still calls the static onNavigationClicked. WebViewConnectionCallback still calls loadRequest, and WebViewFragmentClient still calls the two state methods, all with unchanged signatures. The new constant and helper are private, so the generated injector, which deals only with the analytics field, is unaffected.

A test should pin down a few things. A fragment from newInstance should, after onCreate, hold the same request, which proves the constant round-trips through the Bundle. Before onCreateView, calls to showErrorState and showContent should not throw. With a mocked StateViewController, a null request should produce setState(CONTENT) followed by setState(ERROR), with the WebView ending GONE. A non-null request should leave the WebView VISIBLE, clear hasError, and load exactly request.url.

@@ -30,6 +30,10 @@
 
 public class WebViewFragment extends BaseFragment {
     /**
+     * Arguments key under which newInstance stores the request and onCreate reads it back.
+     */
+    private static final String ARG_REQUEST = "arg_request";
+    /**
      * One client per fragment, created with it and attached to every WebView it builds;
      * loadRequest resets its hasError flag before each load.
      */
@@ -51,7 +55,7 @@
     TextView title;
     /**
      * Built in onCreateView around the bound progress and error views; it is null before that, so
-     * showContent and showErrorState check for it.
+     * showState, which showContent and showErrorState go through, checks for it.
      */
     StateViewController stateListener;
     private Unbinder unbinder;
@@ -61,7 +65,7 @@
         super.onCreate(savedInstanceState);
         SocialSavingsApplication.getComponent().inject(this);
         //noinspection ConstantConditions
-        request = getArguments().getParcelable("arg_request");
+        request = getArguments().getParcelable(ARG_REQUEST);
         // Retained, so request and webViewClient survive configuration changes while the views are
         // rebuilt.
         setRetainInstance(true);
@@ -131,46 +135,46 @@
         showContent();
         if (request == null) {
             timber.log.Timber.w("No request set");
-            this.showErrorState();
-        } else {
-            // Cleared before loadUrl, so a flag left by an earlier load does not carry over to
-            // this one.
-            webViewClient.hasError = false;
-            timber.log.Timber.d("Loading web view with url: %s",
-                    request.url);
-            // webView is null once the views are unbound, in which case nothing is loaded.
-            if (this.webView != null) {
-                webView.loadUrl(request.url);
-            }
+            showErrorState();
+            return;
+        }
+        // Cleared before loadUrl, so a flag left by an earlier load does not carry over to this
+        // one.
+        webViewClient.hasError = false;
+        timber.log.Timber.d("Loading web view with url: %s",
+                request.url);
+        // webView is null once the views are unbound, in which case nothing is loaded.
+        if (webView != null) {
+            webView.loadUrl(request.url);
         }
     }
 
     protected final void showErrorState() {
-        // Both steps check for null, so this can run before a view exists or after it is unbound.
-        if (stateListener != null) {
-            stateListener.setState(LoadState.ERROR);
-        }
-        if (this.webView != null) {
-            // GONE takes the WebView out of the layout so it does not cover the error state.
-            this.webView.setVisibility(View.GONE);
-        }
+        // GONE takes the WebView out of the layout so it does not cover the error state.
+        showState(LoadState.ERROR, View.GONE);
     }
 
     protected final void showContent() {
+        showState(LoadState.CONTENT, View.VISIBLE);
+    }
+
+    /**
+     * Moves the state controller to the given state and gives the WebView the matching visibility.
+     * Both steps check for null, so this can run before a view exists or after it is unbound.
+     */
+    private void showState(LoadState state, int webViewVisibility) {
         if (stateListener != null) {
-            stateListener.setState(LoadState.CONTENT);
+            stateListener.setState(state);
         }
-        if (this.webView != null) {
-            this.webView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(webViewVisibility);
         }
     }
 
     public static WebViewFragment newInstance(HttpRequest request) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads.
-        args.putParcelable("arg_request",
-                request);
+        args.putParcelable(ARG_REQUEST, request);
         fragment.setArguments(args);
         return fragment;
     }
